The fragment base class can only live inside a host that belongs to Hilt. Every attach goes straight to injection, and context, inflater and default ViewModel factory always go through Hilt, so a screen cannot be placed in an ordinary activity even when it could obtain its dependencies another way. Let a subclass declare that it accepts such a host. There it should get the framework's own context, inflater and ViewModel factory, plus one chance per attach to supply its dependencies itself. Subclasses that declare nothing must behave exactly as today, including failing on an unsuitable host.

Both attach overloads end the same way: they call initContextWrapper and then inject, with no look at what kind of host the fragment has landed on. That is right for an activity that takes part in Hilt, and it leaves no way through for any other. Injection needs a component, a fragment component is derived from its host, and Hilt refuses to build one when the host has no component manager. So the fragment fails during attach, before a subclass has any say.

Injection is only the first obstacle. getContext builds and returns the wrapper whenever the fragment has a context, onGetLayoutInflater clones the inflater into a second wrapper, and getDefaultViewModelProviderFactory hands the fragment to DefaultViewModelFactories.getFragmentFactory. The last one needs the fragment component as well. Skipping inject alone would therefore move the failure from attach to the first ViewModel request, which is harder to understand. All of these places have to agree on the same answer.

I make that answer a single private question, isOnPlainHost. It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass has said it accepts that. The type is already what this class implements, and Hilt activities implement it too, so an instanceof test on getHost is enough and needs no new dependency. I ask about the host rather than the context because a context may be wrapped in a theme or something else, while the host is the object Hilt itself starts from.

Acceptance has to be explicit. I could simply skip injection whenever the host is unsuitable, but BaseMeldeRiaFragment extends this class, and it and its subclasses probably rely on injected fields. For them a silent skip turns a clear failure at attach into a null field somewhere later. So allowsPlainHost returns false by default, and with false the question is always false and every path runs the calls it runs now, in the same order.

Accepting a plain host is of little use if the fields stay empty, so the subclass also gets onAttachedToPlainHost, called where injection would have happened and given the host context. A subclass could override onAttach instead, but then it would have to repeat the host test, and the work would sit in a different place from injection. With the hook, code that follows super.onAttach in a subclass finds its fields filled on either kind of host. The existing public injected field is not set on this path, so it still tells whether Hilt did the work.

The hook needs its own guard. The comment on injected already says that one attach can reach inject through both overloads, because the framework's Context version calls the Activity version when there is an activity. Without a guard the hook would run twice. I use a separate flag, plainHostNotified, rather than reusing injected, since setting injected to true would be a lie and would also block a real injection if the same instance later attaches to a Hilt host.

I clear that flag in onDetach. Injection happens once per instance because the fragment component belongs to one activity, but a plain host hands over its dependencies by whatever means the subclass chooses, and a second host may well hand over different ones. Once per attach is therefore the honest contract. Nothing else is reset on detach; the wrapper and injected are left alone.

The shared tail of the two overloads goes into completeAttach, so the branch exists once. I prefer that to a test inside inject for another reason: inject is public and can be overridden, and the header comment notes that an override replaces the version here. A test placed inside it would be lost in that case, whereas the branch in completeAttach decides before inject is reached at all. An override of getContext would still bypass the branch there, so whether BaseMeldeRiaFragment has one still has to be checked before a subclass of it opts in.

Take a subclass that opts in and sits in a bare FragmentActivity. Under the present lines onAttach(Context) reaches onAttach(Activity), the wrapper is null so the precondition passes, the wrapper is built, and inject sets injected to true and then fails for want of a component. Under the new lines getHost returns the activity, which is not a GeneratedComponentManager, and allowsPlainHost returns true. contextWrapper stays null, injected stays false, onAttachedToPlainHost runs once with the activity as its context, and getContext returns that same activity.

Take a subclass that overrides nothing, in the same bare activity. isOnPlainHost evaluates to false because allowsPlainHost is false, so completeAttach calls initContextWrapper and inject and the attach fails as it does now. In a Hilt activity the instanceof test already settles the matter, the opt-in is never consulted, and the wrapper, the injection and Hilt's ViewModel factory are all used as before, even for a subclass that opts in.

The unattached states need care. Before attach and after detach getHost is null, so the question is false and getContext falls through to its existing logic: null without a wrapper, or the retained wrapper when contextWrapperInitialized is true. The check against a different activity also keeps its place ahead of completeAttach. An instance already wrapped for a Hilt activity and then moved to a plain one is still rejected with the same message, because its wrapper is not null.

Some limits remain and I accept them. Calling generatedComponent directly on a plain host should still fail, since there is no component to return. The framework factory cannot supply what Hilt would inject into a ViewModel, so such a subclass needs its own factory for those. Child fragments share the activity as host, so each has to opt in for itself. allowsPlainHost must give a steady answer and must not call getContext, which asks it in turn; its comment says so.

Tests should pin down four things. An opted-in fragment in a plain activity gets exactly one hook call per attach, has injected false, and receives the activity from getContext and the framework's default factory. A second attach after a detach brings a second hook call. A fragment that does not opt in still fails in the same activity. And an opted-in fragment in a Hilt activity is injected, receives the wrapper, and never sees the hook.

@@ -4,6 +4,11 @@
  * injection once, on attach. onAttach calls initContextWrapper before inject, and a subclass that
  * overrides getContext or inject replaces these versions, because both onAttach overloads dispatch
  * virtually.
+ *
+ * A host that takes no part in Hilt is an error unless a subclass overrides allowsPlainHost. On an
+ * accepted plain host nothing is wrapped or injected: the framework's own context, inflater and
+ * ViewModel factory are used, and onAttachedToPlainHost is called so that the subclass can supply
+ * its dependencies itself.
  */
 package melderia.coroutines;
 
@@ -45,6 +50,11 @@
      * attach.
      */
     public boolean injected = false;
+    /**
+     * Keeps onAttachedToPlainHost to one call per attach, for the same reason as injected. Cleared
+     * on detach, because the next host may supply different dependencies.
+     */
+    private boolean plainHostNotified = false;
 
     public ContextAwareFragment() {
         // The layout resource passed here is the view that BaseMeldeRiaFragment's binding later
@@ -73,6 +83,10 @@
         if (super.getContext() == null && !this.contextWrapperInitialized) {
             return null;
         }
+        if (isOnPlainHost()) {
+            // There is no component to resolve through, so the host context is returned as it is.
+            return super.getContext();
+        }
         initContextWrapper();
         return this.contextWrapper;
     }
@@ -83,6 +97,42 @@
             // context.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapperInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Whether this fragment accepts a host that is not part of Hilt. The default keeps such a host
+     * an error, because a subclass that relies on injected fields would otherwise fail much later.
+     * The answer must stay the same for the life of the instance and must not depend on getContext,
+     * which asks this method in turn.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, in place of injection, when an accepted host is not part of Hilt.
+     * Subclasses set the fields here that Hilt would have injected. It does not set injected.
+     */
+    protected void onAttachedToPlainHost(Context hostContext) {
+    }
+
+    private boolean isOnPlainHost() {
+        // Without a host the fragment is not attached, and the usual Hilt paths decide what to do.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    private void completeAttach() {
+        // The branch sits here and not in inject, so that a subclass overriding inject keeps it.
+        if (!isOnPlainHost()) {
+            initContextWrapper();
+            inject();
+            return;
+        }
+        if (!this.plainHostNotified) {
+            this.plainHostNotified = true;
+            onAttachedToPlainHost(super.getContext());
         }
     }
 
@@ -101,13 +151,16 @@
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is no longer null when the wrapper is
         // built.
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOnPlainHost()) {
+            // Inflated views have no fragment component to reach on this host.
+            return onGetLayoutInflater;
+        }
         // Views inflated by this fragment receive a wrapped context and can therefore reach the
         // fragment's Hilt component.
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -120,12 +173,21 @@
         // A first attach passes because the wrapper is still null. A later attach must target the
         // same activity the existing wrapper found.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        completeAttach();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        this.plainHostNotified = false;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOnPlainHost()) {
+            // Hilt's factory needs the fragment component, which cannot exist on this host.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // ViewModels created with this fragment's default factory go through Hilt's fragment
         // factory, with the framework factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
